MaterialThemeOverlay can only take an overlay from the shared materialThemeOverlay attribute. A component that defines its own overlay attribute has no way to get that style into the wrapped context, so its theming is silently ignored.

Let callers of wrap pass one component-specific overlay attribute as an extra last argument, with 0 meaning none. Its style should win over materialThemeOverlay and lose to a theme set on the view, and it should work when materialThemeOverlay is absent. Wrapping a context that already carries the same overlays should return it unchanged. Existing four-argument calls must behave as before.

The present wrap knows one source of overlays. It calls obtainMaterialThemeOverlayId, which queries a fixed one-element array holding R$attr.materialThemeOverlay, and everything afterwards depends on that single id. A component with an overlay attribute of its own gets nothing from this class: the attribute is never looked up, and if materialThemeOverlay resolves to 0 the context comes straight back. The component would have to repeat the wrapping itself, and it would also have to get the ordering against the view-level theme right.

The ordering is the main reason this belongs here. The view's own theme is applied last with force set to true, so that it overrides what the overlay set. If a component applied its overlay to the context wrap returns, it would land above the view-level theme and beat a choice made on that very view. If it wrapped beforehand, materialThemeOverlay would cover it. The right slot is between the two, and only wrap can reach it.

I want a five-argument wrap taking the attribute, with the four-argument form delegating to it and passing 0. One attribute is enough for the need as I see it. An array would be more general, but obtainStyledAttributes expects its attribute ids in ascending order while a caller's order would carry precedence, so each would need a separate lookup anyway, along with a list of applied ids to compare. A single int keeps the precedence rule easy to state.

The lookup itself generalises easily. The existing helper already passes defStyleAttr and defStyleRes so that a default style can supply the overlay, and a component attribute deserves the same treatment. I give the helper the attribute as a parameter and a name that no longer says material, and the fixed array goes away. Both ids are read from the incoming context before any wrapper exists, so neither overlay influences how the other is found. For an attribute of 0 I skip the lookup, which leaves the old call with exactly the one overlay query it makes today.

The harder part is recognising a context that is already wrapped. Today that is a comparison of getThemeResId with the overlay id. A theme wrapper reports only one id, so it cannot say whether a component style was applied on top. If I relied on it alone, a context carrying only the material overlay would look finished, and the component overlay would be dropped. That can plausibly happen when a subclass constructor wraps with four arguments and its superclass then wraps with five.

So wrap needs to remember the second id. I use a small private subclass of the appcompat ContextThemeWrapper with one extra field. It is still an appcompat wrapper, so any instanceof check or getThemeResId call on the result keeps working. The material half of the test stays as it is: an id of 0, or a match with getThemeResId. The component half holds when its id is 0 or when the context is one of these wrappers recording the same id. The context is returned untouched only when both hold.

Take material id 0x7f110010 and component id 0x7f110020 on an unwrapped context. Under the present lines the result is a wrapper for 0x7f110010, and the component style plays no part. With the new argument the wrapper starts from 0x7f110010, has 0x7f110020 forced over it, and then gets the view's theme if there is one. Passing that result in again with the same arguments matches both halves and returns the same object. A later four-argument call that resolves to 0x7f110010 also returns it, because the component id is then 0, so the component style is not buried.

Now let the material id be 0 and the component id 0x7f110020. The present condition returns the context because themeOverlayId is 0. The new one must wrap, and there is a trap: an appcompat wrapper built with theme id 0 falls back to a complete default theme, which would replace far more than an overlay should. The subclass therefore hands the component id to its parent constructor when there is no material id. The same style is then forced a second time by the general step, which changes nothing, and I prefer that to another branch.

When the material overlay is present but the component one is missing, I wrap again with both instead of only the missing one. That repeats the material style once, but it keeps a single path and leaves the order material, component, view. One limit remains: if a later call resolves a different material overlay and passes no component attribute, that overlay goes on top of the earlier component style. This follows from how successive wraps already stack, so I leave it alone.

For existing callers, a component id of 0 makes the component half true, and the condition reduces to the old one: return if the material id is 0 or already matches. The only observable difference is the concrete class of a new wrapper. The opening comment describes a single overlay and has to mention the second one.

Tests should pin the precedence by having all three styles set the same attribute and checking that the view-level value wins, then the component value once the view theme is gone. They should also cover a component overlay without a material one, checking that an unrelated attribute of the base theme survives, which guards against the default-theme fallback. Identity checks belong on a repeated five-argument call and on a four-argument call after it, and a context wrapped only with the material overlay must still gain the component one.

@@ -1,9 +1,9 @@
 /*
- * Wraps a context so that a view's materialThemeOverlay style, and then any theme attribute set on
- * the view, take effect. wrap first looks up the overlay id, either from the attributes or from
- * the default style. It returns the context unchanged when there is no overlay, or when the
- * context already wraps that exact theme. Otherwise it builds a new theme wrapper and forces the
- * view-level android:theme or app theme on top of it.
+ * Wraps a context so that a view's materialThemeOverlay style, then an optional component overlay,
+ * and then any theme attribute set on the view, take effect. wrap first looks up the overlay ids,
+ * either from the attributes or from the default style. It returns the context unchanged when there
+ * is no overlay, or when the context already carries those overlays. Otherwise it builds a new
+ * theme wrapper and forces the view-level android:theme or app theme on top of it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -26,8 +27,6 @@
      * obtainAndroidThemeOverlayId reads them in that order.
      */
     private static final int[] themeAttrs = new int[] {android.R.attr.theme, R$attr.theme};
-
-    private static final int[] overlayAttrs = new int[] {R$attr.materialThemeOverlay};
 
     private MaterialThemeOverlay() {}
 
@@ -53,13 +52,15 @@
     }
 
     /**
-     * @return 材质主题覆盖资源 ID 或 0（如果不存在）
+     * @return overlayAttr 指向的主题覆盖资源 ID 或 0（如果不存在）
      */
-    private static int obtainMaterialThemeOverlayId(
-            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int obtainThemeOverlayId(
+            @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int overlayAttr,
+            int defStyleAttr, int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets a default style supply the overlay when the
         // view's own attributes do not.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeId = a.getResourceId(0, 0);
         a.recycle();
         return themeId;
@@ -74,22 +75,44 @@
              @Nullable AttributeSet attrs,
              int defStyleAttr,
              @StyleRes int defStyleRes) {
-        boolean wrapped = false;
-        int themeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * 同上，并在 materialThemeOverlay 之上、视图主题之下应用 componentOverlayAttr 指向的主题覆盖。
+     *
+     * @param componentOverlayAttr 指向组件主题覆盖的属性；0 表示没有
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            @StyleRes int defStyleRes, @AttrRes int componentOverlayAttr) {
+        int themeOverlayId = obtainThemeOverlayId(
+                context, attrs, R$attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+        int componentOverlayId = componentOverlayAttr == 0 ? 0 : obtainThemeOverlayId(
+                context, attrs, componentOverlayAttr, defStyleAttr, defStyleRes);
+        boolean materialApplied = themeOverlayId == 0;
         // Only an appcompat ContextThemeWrapper exposes getThemeResId. A matching id means this
         // overlay was already applied, and wrapping again would stack the same theme twice.
         if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
             androidx.appcompat.view.ContextThemeWrapper c = (androidx.appcompat.view.ContextThemeWrapper) context;
             if (c.getThemeResId() == themeOverlayId) {
-                wrapped = true;
+                materialApplied = true;
             }
         }
-        if (themeOverlayId == 0 || wrapped) {
-            // Do not wrap if the theme overlay resource ID is 0 or if the Context has already been
-            // wrapped with the same theme.
+        // Only a wrapper made here records its component overlay. When that one is missing, both
+        // overlays are applied again so that their order holds.
+        boolean componentApplied = componentOverlayId == 0
+                || (context instanceof OverlayContext
+                        && ((OverlayContext) context).componentOverlayId == componentOverlayId);
+        if (materialApplied && componentApplied) {
+            // Do not wrap if each theme overlay resource ID is 0 or already applied to the Context.
             return context;
         }
-        Context wrappedContext = new androidx.appcompat.view.ContextThemeWrapper(context, themeOverlayId);
+        Context wrappedContext = new OverlayContext(context, themeOverlayId, componentOverlayId);
+        if (componentOverlayId != 0) {
+            wrappedContext.getTheme().applyStyle(componentOverlayId, true);
+        }
         // Read from the original context, so the view's theme attribute is resolved against its
         // own attributes rather than the new overlay.
         int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
@@ -99,4 +122,15 @@
         }
         return wrappedContext;
     }
+
+    /** Remembers the component overlay, because getThemeResId reports only one theme id. */
+    private static final class OverlayContext extends androidx.appcompat.view.ContextThemeWrapper {
+        private final int componentOverlayId;
+
+        OverlayContext(Context base, int themeOverlayId, int componentOverlayId) {
+            // A theme id of 0 would make the wrapper fall back to a full default theme.
+            super(base, themeOverlayId != 0 ? themeOverlayId : componentOverlayId);
+            this.componentOverlayId = componentOverlayId;
+        }
+    }
 }
